The live scoring in the quarterly realization dialog exists twice. The quantity input and the quality input each carry their own copy of the same rules: score an empty input or zero target as 0, format the score, read the other one back and show the mean. A correction to one copy can easily miss the other, and the two scores would then disagree. Please have the rules stated once for both inputs, and drop the doubled emptiness checks as well. Scores, formatting, the mean and the save check must stay exactly as they are today.

The dialog shows a quantity score, a quality score and their mean, and recalculates them whenever either input changes. Both afterTextChanged bodies do this work in full. Each starts its values at 0, checks that its input has text, parses its target, skips the division if the target is 0, formats the score with the pattern "#,###.##", parses the other score's text and writes the mean into textNilai. The only differences are which views are involved and whether the local variables end in K or M.

That is the whole weakness: two statements of one scoring rule. Nothing in the present lines gives a wrong result, so I treat this strictly as a restructuring. The cost comes later. Someone who changes the decimal pattern in the quantity body, for instance, also has to find the second DecimalFormat in the quality body. If they do not, one score is written in one format and the overall score changes its look depending on which input was touched last.

The bodies are also longer than the rule requires. The guard joins !isEmpty() and !equals("") with an or, and for a string those two tests always give the same answer, so one is enough. The else branch that sets the score to 0 repeats the initial value. hitungNilai assigns 0 to a local, overwrites it and returns it. isFormEmpty asks the same emptiness question twice per field, and its own comment admits as much.

I put the shared rule into one private method, perbaruiNilai, which takes the four views that vary: the realized input, the target text, the score that belongs to that input, and the other score. textNilai is the same for both, so the method uses the field directly. Each listener body becomes a single call, and the order of the arguments says which side is being recalculated.

I considered a named TextWatcher class that receives its views in a constructor. It would remove a little more repetition, but it would capture the view references at registration time. The lookup of textNilaiKuantitas comes after the second listener is registered, so such a class would receive a null there unless I also reordered init. Leaving the anonymous listeners in place and passing the fields inside afterTextChanged means the fields are still read when the event fires, exactly as now.

Another option is to keep both scores as numeric fields and compute the mean from those instead of parsing text back. That looks cleaner, but it can change results. Today the score just calculated enters the mean unrounded, while the other score enters as its displayed value, with at most two decimals. With a target of 3 and a realized value of 1, the quantity score is 33.333 and so on when quantity fires, but it counts as 33.33 when quality fires. Replacing that would be a behaviour decision, and the task rules it out, so the new method keeps parsing the text.

A worked case: the quantity target text is 40, the input holds 50, and the quality score is still empty. The present quantity body computes 50 / 40 * 100 = 125, writes 125, fails to parse the empty quality text, counts it as 0 and shows (125 + 0) / 2, which is 62.5 with the default locale's decimal separator. In perbaruiNilai, nilai becomes 125, the ParseException branch sets nilaiPasangan to 0, and the same 62.5 is written.

Next, the quality target is 100 and the input holds 75. The present quality body gets 75, reads 125 back from the quantity score and shows 100. The shared method gets the same three texts, because the second listener passes textNilaiMutu as its own score and textNilaiKuantitas as the partner. If the quality input is then cleared, both versions skip the parsing, write 0 for quality and bring the mean back to 62.5.

The order of parsing matters for unusual input. The present code parses the target only when the input has text, and parses the input only when the target is not 0. A zero target therefore scores 0 whatever the input contains, and text that is not a number throws NumberFormatException only when the target is nonzero. I keep that nesting, so the same inputs throw and the same inputs do not. Whether the layout restricts the inputs to digits still has to be checked, but the answer does not affect this work.

The format stays a local DecimalFormat created on each call. A static instance would be tempting now that there is only one use, but it would hold on to the separators of the locale in force when the class loads. Creating it per call follows the default locale as it does today, and one instance both writes the score and parses the partner, which keeps a grouped value such as 3,333.33 readable. I drop the String.valueOf wrapper because format already returns a String.

In isFormEmpty I keep one isEmpty test per field. The result is identical for every combination: true if either field is empty, false only when both have text. A field containing a single space still counts as filled, because I add no trimming; parsing it fails later, as it does now. The comment on that method mentions the doubled checks, so it has to lose that remark.

Two other comments need attention. The class comment says that each input's watcher writes its own score; it should now point to the shared method, so a reader starts in the right place. The comment on hitungNilai speaks of callers checking for a zero target, and after this there is a single caller, so I put it in the singular. The remarks about the pattern and about an empty partner score move to the shared method, where they apply to both inputs.

Nothing changes for the rest of the program. CapaianTriwulan2Activity implements CapaianTriwulan2DialogListener and opens the dialog through newInstance, and neither of those is affected. The new method is private, the imports stay in use, and no signature that another class can reach is altered.

A test should drive the two inputs and read the three score texts. I would pin the 40 and 50 case with quality empty, the same case after entering 75 against 100, clearing an input, and a zero target. The 3 and 1 case is worth pinning in both typing orders, since it guards the rounded partner value. The main new risk is swapped arguments in one of the two calls, and distinct targets with distinct scores on each side would expose that at once. For the save check, one empty field on either side should still report an empty form.

@@ -2,8 +2,9 @@
  * Shows one quarterly target row in a frameless dialog that the back key and outside taps cannot
  * close, and lets the user enter realized quantity and quality while the scores update live. The
  * row arrives through newInstance as a serializable argument, is read back in onCreate, and is
- * copied into the views by setValue at the end of init. Each input's watcher writes its own score
- * as realized divided by target times 100, then rereads the other score's text to show their mean.
+ * copied into the views by setValue at the end of init. Both inputs' watchers share perbaruiNilai,
+ * which writes the input's own score as realized divided by target times 100, then rereads the
+ * other score's text to show their mean.
  * Saving parses both inputs as integers and hands them to the hosting activity through
  * CapaianTriwulan2DialogListener.
  */
@@ -110,42 +111,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every value starts at 0, so clearing the input shows a quantity score of 0
-                // instead of keeping the previous one.
-                double realisasiK = 0;
-                double targetK = 0;
-                double nilaiK = 0;
-                double nilaiTotal = 0;
-
-                if (!inputRealisasiKuantitas.getText().toString().isEmpty()
-                        || !inputRealisasiKuantitas.getText().toString().equals("")) {
-                    // The target is parsed from the text that setValue wrote from the model; a
-                    // zero target skips the division in hitungNilai and scores 0.
-                    targetK = Double.parseDouble(textTargetKuantitas.getText().toString());
-                    if (targetK != 0) {
-                        realisasiK = Double.parseDouble(inputRealisasiKuantitas.getText().toString());
-                        nilaiK = hitungNilai(targetK, realisasiK);
-                    } else {
-                        nilaiK = 0;
-                    }
-                }
-                // This pattern keeps at most two decimals and groups thousands, so 1234.567 shows
-                // as 1,234.57, using the default locale's separators.
-                DecimalFormat df = new DecimalFormat("#,###.##");
-
-                textNilaiKuantitas.setText(String.valueOf(df.format(nilaiK)));
-                // The overall score is the plain mean of the two scores: quantity 80 and quality
-                // 100 give 90.
-                // The quality score is read back with the format that wrote it; while it is still
-                // empty it counts as 0.
-                double nilaiM = 0;
-                try {
-                    nilaiM = df.parse(textNilaiMutu.getText().toString()).doubleValue();
-                } catch (ParseException e) {
-                    nilaiM = 0;
-                }
-                nilaiTotal = (nilaiK + nilaiM) / 2;
-                textNilai.setText(String.valueOf(df.format(nilaiTotal)));
+                perbaruiNilai(inputRealisasiKuantitas, textTargetKuantitas,
+                        textNilaiKuantitas, textNilaiMutu);
             }
         });
         inputRealisasiMutu = view.findViewById(R.id.input_realisasi_mutu);
@@ -162,38 +129,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Mirrors the quantity watcher with the quality target and input; an empty input
-                // or a zero target leaves the quality score at 0.
-                double realisasiM = 0;
-                double targetM = 0;
-                double nilaiM = 0;
-                double nilaiTotal = 0;
-
-                if (!inputRealisasiMutu.getText().toString().isEmpty()
-                        || !inputRealisasiMutu.getText().toString().equals("")) {
-                    targetM = Double.parseDouble(textTargetMutu.getText().toString());
-                    if (targetM != 0) {
-                        realisasiM = Double.parseDouble(inputRealisasiMutu.getText().toString());
-                        nilaiM = hitungNilai(targetM, realisasiM);
-                    } else {
-                        nilaiM = 0;
-                    }
-                }
-                DecimalFormat df = new DecimalFormat("#,###.##");
-
-                textNilaiMutu.setText(String.valueOf(df.format(nilaiM)));
-                double nilaiK = 0;
-                // Text that does not parse, such as an empty view before any quantity is typed,
-                // counts as 0 here.
-                try {
-                    nilaiK = df.parse(textNilaiKuantitas.getText().toString()).doubleValue();
-                } catch (ParseException e) {
-                    nilaiK = 0;
-                }
-                // Example: quality 75 with the quantity score still empty gives (0 + 75) / 2 =
-                // 37.5.
-                nilaiTotal = (nilaiK + nilaiM) / 2;
-                textNilai.setText(String.valueOf(df.format(nilaiTotal)));
+                perbaruiNilai(inputRealisasiMutu, textTargetMutu,
+                        textNilaiMutu, textNilaiKuantitas);
             }
         });
         textNilaiKuantitas = view.findViewById(R.id.text_nilai_kuantitas);
@@ -205,12 +142,39 @@
 
     /**
      * Returns realized as an uncapped percentage of target: target 40 and realized 50 give 125.
-     * Callers check for a zero target before calling.
+     * The caller checks for a zero target before calling.
      */
     private double hitungNilai(double target, double realisasi) {
+        return (realisasi / target) * 100;
+    }
+
+    /**
+     * Writes the score of one input, then shows the mean of it and the other score. An empty
+     * input or a zero target scores 0.
+     */
+    private void perbaruiNilai(EditText inputRealisasi, TextView textTarget,
+                               TextView textNilaiSendiri, TextView textNilaiPasangan) {
         double nilai = 0;
-        nilai = (realisasi / target) * 100;
-        return nilai;
+        String realisasi = inputRealisasi.getText().toString();
+        if (!realisasi.isEmpty()) {
+            double target = Double.parseDouble(textTarget.getText().toString());
+            if (target != 0) {
+                nilai = hitungNilai(target, Double.parseDouble(realisasi));
+            }
+        }
+        // This pattern keeps at most two decimals and groups thousands, so 1234.567 shows as
+        // 1,234.57, using the default locale's separators.
+        DecimalFormat df = new DecimalFormat("#,###.##");
+        textNilaiSendiri.setText(df.format(nilai));
+
+        double nilaiPasangan;
+        try {
+            nilaiPasangan = df.parse(textNilaiPasangan.getText().toString()).doubleValue();
+        } catch (ParseException e) {
+            // The other score is still empty, so it counts as 0.
+            nilaiPasangan = 0;
+        }
+        textNilai.setText(df.format((nilai + nilaiPasangan) / 2));
     }
 
     /**
@@ -282,14 +246,11 @@
     }
 
     /**
-     * Returns true when either realized input is empty; the two checks on each field test the same
-     * condition.
+     * Returns true when either realized input is empty.
      */
     private boolean isFormEmpty() {
         return inputRealisasiKuantitas.getText().toString().isEmpty()
-                || inputRealisasiKuantitas.getText().toString().equals("")
-                || inputRealisasiMutu.getText().toString().isEmpty()
-                || inputRealisasiMutu.getText().toString().equals("");
+                || inputRealisasiMutu.getText().toString().isEmpty();
     }
 
     /**
